The eleventh page of the v2 chain resizes its views every time its window focus changes. It does this when focus is lost too: a dialog or the notification shade opening, or a fling to the next page. It does it again each time focus comes back. The hasFocus argument is ignored entirely. Sizing should happen once, when the window first gains focus and the layout is ready. Later focus changes should leave the views as they are, so that returning to the page cannot shrink, grow or shift the buttons and animations.

The focus callback on this page calls super.onWindowFocusChanged(hasFocus). It then builds an ArrayList of twelve views: rec, clockText, z1 to z5, b1, b2, r1, r2 and imgback. It hands that list to adjust_size every time, and nothing in the method reads hasFocus. So a focus loss starts a full sizing pass over all twelve views. A focus gain starts another pass, whether or not the views were already sized.

adjust_size comes from BasicPage and probably scales each view against the screen or against its current laid-out size. If it works from the current size, every repeat pass compounds the scaling. A page that has been left and re-entered a few times then drifts away from its intended layout. If it works from absolute values, the repeat passes are only wasted work. Even in that case the pass on focus loss runs while the window is going to the background, and nothing needs to be measured then. Either way the page should size its views exactly once.

The right moment for that single pass is the first call with hasFocus true. Until the window has focus, the views have not been through a full layout, so the values adjust_size reads are probably not final. That is the usual reason code like this sits in onWindowFocusChanged rather than in onCreate or findViews. I keep it in this callback and only narrow when it acts.

I considered moving the sizing into onResume next to the rec registration. onResume also runs on every return to the page, so it would bring back the same repetition. It also runs before the first layout pass, which is worse. A global layout listener would work too. But it adds more machinery than this page needs, and it would differ from every sibling page, which probably all use this callback. A per-instance boolean, checked together with hasFocus, is the smallest change that makes the callback idempotent.

The callback gets an early return when hasFocus is false or the views are already sized. After adjust_size returns, the flag is set. I set it after the call rather than before. If adjust_size throws on the first attempt, the next focus gain then tries again instead of leaving the page unsized for good. The list building stays below the guard, as it is today, so no ArrayList and no findViewById calls happen on the skipped paths. The twelve views and their order do not change.

The flag is an instance field. Its lifetime therefore matches the activity instance, which is the lifetime that matters here. A configuration change such as rotation recreates the activity, and the new instance starts with the flag false and sizes its views for the new window. Flinging to V2u12_Activity and back only reuses this instance if it was not finished. In that case the existing layout is kept, which is what I want.

Two examples show the difference. On a fresh start the window gains focus, hasFocus is true and the flag is false. Today adjust_size gets the twelve views, and afterwards it still does, and the flag becomes true. When the page loses focus to a dialog, hasFocus is false. Today all twelve views go through adjust_size again, and afterwards the method returns right after the super call. When the dialog closes and hasFocus is true again, today's code sizes the twelve views a third time. The new code returns early because the flag is already true, so the views keep the dimensions from the first pass.

The header comment says that focus changes feed a view list to adjust_size. That stops being true, so I change it to say the first focus gain does this once. The onResume comment still holds, because the rec registration is untouched. The findViews bindings, the alpha dimming of r1 and r2 and the fling targets to V2u10_Activity and V2u12_Activity stay exactly as they are. The neighbouring pages' setFlingPage calls that name this class keep working unchanged.

An instrumented test should start the activity and wait for focus. It should record the width and height of, say, v2u11_z1 and rec. Then it should call onWindowFocusChanged(false) and onWindowFocusChanged(true) on the activity and check that those dimensions are unchanged. A second case should confirm that the first focus gain still sizes the views, so their dimensions should match what a single adjust_size pass gives. A third case should recreate the activity through a configuration change and check that the new instance sizes its views again.

@@ -1,8 +1,9 @@
 /*
  * One page in the activity chain, between V2u10_Activity and V2u12_Activity. BasicPage's onCreate
  * overload takes the layout plus rec and clockText, and findViews links views to drawables and raw
- * resources. onResume registers rec again, and focus changes feed a view list to adjust_size. This
- * page has five z views and binds no b3 or b4.
+ * resources. onResume registers rec again, and the first focus gain feeds a view list to
+ * adjust_size once; later focus changes leave the sizes alone. This page has five z views and
+ * binds no b3 or b4.
  */
 package com.pelvodex.v2;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class V2u11_Activity extends BasicPage {
+	// True once adjust_size has run for this instance, so a returning focus does not size again.
+	private boolean viewsSized = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v2u11_layout, R.id.rec, R.id.clockText);
@@ -57,6 +61,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Losing focus (a dialog, the notification shade, the next page) says nothing about the
+		// layout, and once the views are sized a returning focus must not size them again.
+		if (!hasFocus || viewsSized) {
+			return;
+		}
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
@@ -71,6 +80,7 @@
 		List.add(findViewById(R.id.v2u11_r2));
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
+		viewsSized = true;
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
